When there are no downloadable campaigns, the list shows a single "Nenhuma campanha disponível." row. That row still behaves like a real campaign: it highlights on touch and can be selected or clicked, as if the user could download an unsaved placeholder. The placeholder should be shown but not be selectable. Rows for real campaigns must stay enabled as they are today.

`initialize` reads `DownloadableCampaign.allRecords()`. If records exist, it builds one row per record. If the array is empty, it replaces `mItems` with a one-element array holding a fresh, unsaved `DownloadableCampaign` named "Nenhuma campanha disponível." and gives that entry its own row layout. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every position counts as enabled. The list therefore treats the message row like any other item. It draws a press highlight, it can take focus, and it fires the item-click listener with position 0. Whatever click handling the downloads screen has will probably receive an item that is not a stored campaign.

The cleanest fix is to tell the list that this row is not selectable. A row the adapter reports as disabled gets no selector highlight and no item-click callback, so every consumer is covered without defensive checks. I considered two other approaches. One is to rely on the placeholder's id, for example by checking `getItemId(0)` inside click handlers, but every handler would have to remember that check. The other is to detect the placeholder by comparing its name text, which breaks as soon as the message wording changes. Instead I record the state once, when `initialize` decides which branch to take. A boolean `mShowingPlaceholder` is set to `mItems.length == 0` right after `allRecords()` returns. That happens before `mItems` is replaced by the one-element placeholder array, so the flag reflects the real record count and not the list length.

`initialize` is public and may be called again to refresh the list, so the flag has to be assigned on every call and not only set to true in the empty branch. Otherwise an adapter that once showed the placeholder would keep rows disabled after campaigns appear. With the flag in place, `areAllItemsEnabled` returns its negation and `isEnabled(position)` returns `!mShowingPlaceholder`. The placeholder is the only row whenever the flag is true, so the position does not need inspecting. `hasStableIds`, `getCount`, `getItemId` and `getView` stay as they are. The count is still at least 1 after initialize, and the placeholder keeps whatever id an unsaved record reports.

Take zero stored records. Today `getCount()` is 1 and `isEnabled(0)` is true through the inherited default, so tapping the message row triggers an item click. After the change `getCount()` is still 1 and the same row is displayed, but `isEnabled(0)` and `areAllItemsEnabled()` are both false, so the tap does nothing. Now take three stored records. Today all three rows are enabled, and after the change `mShowingPlaceholder` is false, so `isEnabled` is true for positions 0 to 2 and `areAllItemsEnabled()` is true, which is the same behaviour as before.

A test should build the adapter with an empty record store and assert that `areAllItemsEnabled()` and `isEnabled(0)` are false. It should then add a record, call `initialize()` again, and assert that every position is enabled, which pins down the reset on re-initialization.

@@ -24,6 +24,9 @@
     
     private View[] mViews;
     
+    // True while the list holds only the "no campaigns" placeholder, which must not be selectable.
+    private boolean mShowingPlaceholder;
+    
     private Context context;
     
     public DownloadsAdapter(Context context) {
@@ -34,6 +37,10 @@
     
     public void initialize() {
         mItems = DownloadableCampaign.allRecords();
+        
+        // Decided from the stored records before mItems is replaced by the placeholder, and reset on
+        // every call so a refreshed list with campaigns becomes selectable again.
+        mShowingPlaceholder = mItems.length == 0;
         
         if (mItems.length > 0) {
             // Each record gets its own inflated row at the same index as in mItems, so getView at
@@ -71,6 +78,17 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowingPlaceholder;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is the only row when shown, so no real campaign is ever disabled.
+        return !mShowingPlaceholder;
+    }
+    
+    @Override
     public int getCount() {
         return mItems.length;
     }
